The points reminder reads the card holder's total only once, when its view is created. Someone who goes from the reminder to the bonus shop, redeems points and comes back can still see the old total, on the very screen that is meant to say what they can spend. The reminder should show the current locally stored total each time the user returns to it. If the total differs from the number last shown, it should visibly count from the old number to the new one, also after the screen was recreated. A first showing should display the total at once, as today.

At present the points text is filled inside onViewCreated. The code adds getLocalPoints and getLocalPendingPoints for the current card number, replaces POINTS in the string resource with the sum, and hands the result to tvTxt as HTML. That runs once per view. Nothing in that block arranges for the number to be read again while the same view lives on.

The shop button makes this matter. Its listener tracks the click and calls DeeplinkHandler.handle, and it does not pop the reminder itself. If the deeplink opens another activity, which is probably the case, the reminder's view survives underneath and comes back exactly as it was. The user has just been invited to spend points, and the first thing they see afterwards is the number from before they spent them.

Take 100 local and 20 pending points. The text shows 120. The user redeems 50 in the shop, and the local store then holds 50 and 20. Under the present lines the returning user still reads 120, because onViewCreated does not run again for a surviving view. With the new lines onResume reads the store again, gets 70, and the text counts from 120 down to 70 within 600 milliseconds. If nothing was redeemed, the total is still 120, it equals the number last shown, and the text is simply set to 120 without any counting.

onResume is the right moment because it runs on the first showing as well as on every return, so one path covers both. Reading the points in the shop listener after DeeplinkHandler.handle would be too early, since the user has not redeemed anything by then. Keeping the read in onViewCreated and adding a second one in onResume would only do the same work twice on the first showing. So the read moves, and in its place onViewCreated gets only the restoring of saved state. Until onResume runs, tvTxt holds whatever the layout gives it, which should be too brief to notice in normal navigation.

I could replace the text silently, but a changed number in the middle of a sentence is easy to miss, and a user who has just redeemed points wants to see that the redemption counted. ValueAnimator is part of the platform and delivers the integers between two values, so the counting needs no new dependency and no change to the layout. Each step builds the whole text again, including the HTML parsing. For one short text over 600 milliseconds I accept that cost, because it keeps a single way of producing the text and preserves whatever markup the string resource contains.

The state behind this is one nullable Int, shownPoints, which equals the number currently in the text once onResume has run, because renderPoints sets both together. Null means that nothing has been shown yet, and in that case the starting value falls back to the total, so a first showing never counts up from zero. The animator works on Int, so I convert the sum with toInt(). The repository probably returns Int already, in which case the conversion changes nothing.

Leaving in the middle of the count needs care. If the animator kept running, a step could call getString on a fragment that is no longer attached. If I merely cancelled it, the text could stop at something like 93, a total the user never had. So onPause calls end(), which makes the animator deliver its final value, and then drops the reference. If the count has already finished, end() can only deliver the same final number again, which does no harm. A quick return after that finds the full total in shownPoints and compares against that.

The activity may also be destroyed while the user is in the shop, or the device may be rotated. A fresh instance would then have no memory of 120 and would show 70 as if it had always been 70. I therefore put shownPoints into the saved state and read it back in onViewCreated, before onResume needs it. The containsKey check matters, because getInt returns 0 for a missing key and the reminder would otherwise count up from 0. A rotation with an unchanged total restores 120, finds 120 in the store and does not count.

Two things outside this screen still have to be checked. The fresh read only helps if the shop flow updates the locally stored points before the user is back; if that happens later, the new number appears on the next resume. And if the deeplink handler shows the shop as a fragment laid over this one without replacing it, the reminder may never be paused, so onResume would not run on return.

A test should launch the fragment with 100 and 20 points and expect 120 in the text as soon as it is resumed. It should then change the store to 50 and 20, move the fragment out of the resumed state and back, and expect 70 once the animation has ended. A second case should pause during the count and expect the final total, not a number in between. A third should recreate the fragment after the store has changed and check that the count starts from the saved 120. The page view call stays at the end of onViewCreated, so returning to the reminder must not report an additional one from there.

@@ -1,11 +1,13 @@
 /*
  * Shows a reminder of the card holder's redeemable points, with links to the bonus shop and to an
- * FAQ page. onViewCreated fills the text from the locally stored points and wires the close, shop
+ * FAQ page. onResume fills the text from the locally stored points and counts up or down when the
+ * total has changed since it was last shown. onViewCreated wires the close, shop
  * and info buttons. Each button click is reported to DCTrackingManager under the same page
  * parameter, and the method ends by reporting the page view.
  */
 package de.zennofen.app.ui.tutorial
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,7 +38,16 @@
      */
     private var viewBinding: FragmentTutorialPointsReminderBinding? = null
 
+    /** The number currently in the text, or null as long as none has been shown. */
+    private var shownPoints: Int? = null
+
+    /** Counts from the number last shown to the current total; only set while resumed. */
+    private var pointsAnimator: ValueAnimator? = null
+
     companion object {
+        private const val KEY_SHOWN_POINTS = "shownPoints"
+        private const val COUNT_DURATION_MS = 600L
+
         val TAG: String? = TutorialPointsReminder::class.java.canonicalName
     }
 
@@ -57,22 +68,15 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        // Set points
-        with (AppRepositories) {
-            // Confirmed and pending points are added, e.g. 100 local and 20 pending points put 120
-            // into the text.
-            val points = pointsRepository.getLocalPoints(SessionManager.cardNumber) +
-                    pointsRepository.getLocalPendingPoints(SessionManager.cardNumber)
-            // Every occurrence of the exact, case-sensitive placeholder POINTS is replaced before
-            // the string is parsed as HTML.
-            val txt = getString(R.string.dialog_reminder_points_txt)
-                .replace("POINTS", points.toString(), false)
-            viewBinding?.tvTxt?.text = Utils.fromHtml(txt)
+        // Restore the number last shown, so that onResume can count from it
+        savedInstanceState?.also {
+            if (it.containsKey(KEY_SHOWN_POINTS)) shownPoints = it.getInt(KEY_SHOWN_POINTS)
         }
 
         // Set button listener
         viewBinding?.btnNext?.setOnClickListener {
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.Praemienshop")
+            // The reminder is not popped here; onResume updates the points when the user returns.
             DeeplinkHandler.handle(activity, getString(R.string.deeplink_bonusshop))
         }
 
@@ -93,4 +97,47 @@
         // Trigger page view
         DCTrackingManager.trackPage(pageTrackingParameter)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Confirmed and pending points are added, e.g. 100 local and 20 pending points put 120
+        // into the text.
+        val total = with (AppRepositories) {
+            pointsRepository.getLocalPoints(SessionManager.cardNumber) +
+                    pointsRepository.getLocalPendingPoints(SessionManager.cardNumber)
+        }.toInt()
+
+        val from = shownPoints ?: total
+        if (from == total) {
+            renderPoints(total)
+        } else {
+            pointsAnimator = ValueAnimator.ofInt(from, total).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener { renderPoints(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Jump to the final total, so that no number in between stays in the text
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPoints?.also { outState.putInt(KEY_SHOWN_POINTS, it) }
+    }
+
+    private fun renderPoints(points: Int) {
+        shownPoints = points
+        // Every occurrence of the exact, case-sensitive placeholder POINTS is replaced before
+        // the string is parsed as HTML.
+        val txt = getString(R.string.dialog_reminder_points_txt)
+            .replace("POINTS", points.toString(), false)
+        viewBinding?.tvTxt?.text = Utils.fromHtml(txt)
+    }
 }
